An error code on a Content Server failure says only whether the client or the server is at fault. Code that answers an HTTP request therefore can't tell a missing page from a bad parameter, or a throttled page from a crash, without comparing codes itself. Let callers ask a failure, or its code, for a fitting HTTP status: 404 for a missing page or blob, 403 for security, login and authentication failures, 405 for a disallowed method, 503 for throttling, otherwise 400 or 500 by side. A failure without a code counts as 500. Existing results must stay as they are.

An ErrorCode holds two things today: its text in _sCode and the flag _isClient. The private constructor takes exactly those two values, so every constant can say which side is at fault and what to print, and nothing more. That is enough for a log line, but thin for anything that has to answer an HTTP request, where the status is the part that browsers, caches and crawlers act on.

The need shows in how the exception is used. ServletIRequest calls sendError and picks its argument by testing that the code is not null and that isClient is true, so it has two outcomes for the whole set of codes. BlobServer chooses between BLOB_NOT_FOUND and GENERIC_SERVER_ERROR when it throws, and CatalogManager throws REQUEST_AUTHENTICATION_FAILURE, so the precise cause is known at the throw and then flattened at the point where the response is written.

Two inputs show the loss. A PAGE_NOT_FOUND failure and a BAD_PARAMETER failure both carry true and nothing else that is numeric, so a responder relying on the flag treats them alike. With a status on the code, the first yields 404 and the second yields 400. On the server side, PAGE_THROTTLE_ERROR carries false just like CANNOT_LOCATE_ELEMENT; with the status the throttled page yields 503, which tells a client to come back later, while the element that can't be located yields 500.

I want the mapping to live with the constants. The alternative is a chain of reference comparisons in each responder, and since codes are compared by reference and aren't an enum, such a chain can't even be a switch. It would also drift: someone adding a code here would have no reminder that a table elsewhere needs an entry. With the status passed at construction, the person who defines a code decides its status on the same line.

Most codes have no better answer than the general status for their side, so I don't want to spell out a number on each of them. The two-argument constructor stays and delegates to a new three-argument one, supplying 400 when isClient is true and 500 when it is false. Only the codes with a more exact status use the longer form. Both constructors stay private, so the set of codes remains closed and comparison by reference still holds.

The choices themselves need some care. PAGE_NOT_FOUND and BLOB_NOT_FOUND are plain 404s, and METHOD_NOT_ALLOWED is 405 by its very name. For PAGELET_SECURITY_ERROR, LOGIN_FILED and REQUEST_AUTHENTICATION_FAILURE I pick 403. A 401 is tempting for the last two, but that status obliges the response to carry a WWW-Authenticate challenge, and an error code knows no scheme to offer. A 405 similarly expects an Allow header; there is no comparable neighbouring status that fits, so whoever sends it has to supply that header.

For the numbers I use the constants in java.net.HttpURLConnection. The class is about connections on the calling side, which is a slightly odd fit, but the constants are ordinary ints in the standard library and read better than bare literals. Taking them from a servlet class would tie this exception to the servlet API for the sake of six numbers. They are compile-time constants, so using them while the static ErrorCode fields are being initialised raises no ordering question.

The exception also gets its own getHttpStatus, because getErrorCode can return null: it hands back _code as it was given, and ServletIRequest already guards against null before calling isClient. A responder that had to repeat that guard would gain little. With a null code the method answers 500, which agrees with that guard's outcome of not treating such a failure as a client error. With a code present it simply passes on the code's own status.

Nothing that callers rely on moves. The constants keep their names, texts and client flags, so comparisons by reference and isClient give what they give today, and the exception's toString still appends only the code. The response sent by ServletIRequest doesn't change by itself either; it has to call the new method to benefit, and that is a separate decision because it alters what clients receive. The header comment should mention the status, since it describes what a code carries.

A test should pin the exact status of each of the seven codes with a specific value, plus one default from each side, such as BAD_PARAMETER at 400 and CANNOT_LOCATE_ELEMENT at 500. It should build an exception with a null code and expect 500 rather than a NullPointerException. The most useful guard for later is a loop over the public constants checking that a client code always has a status in the 400 range and a server code one in the 500 range, because the three-argument constructor trusts its caller and would accept a mismatched pair.

@@ -4,9 +4,12 @@
  * constructor, each tagged as client-side or server-side, so callers compare codes by reference
  * and use isClient to tell the two kinds apart. ErrorPageInfo holds fields set once at
  * construction and copies the contents buffer it receives. toString appends the code's text to the
- * standard exception string.
+ * standard exception string. Each code also carries the HTTP status that suits it, and getHttpStatus
+ * returns it from the code or from the exception.
  */
 package COM.AldeNo.Common;
+
+import java.net.HttpURLConnection;
 
 /**
  * An exception thrown by the Content Server. Its error code tells client errors apart from server errors.
@@ -49,6 +52,14 @@
         return _code;
     }
 
+    /**
+     * The HTTP status that suits this failure. An exception without a code counts as a server
+     * error.
+     */
+    public int getHttpStatus() {
+        return null == _code ? HttpURLConnection.HTTP_INTERNAL_ERROR : _code.getHttpStatus();
+    }
+
     @Override
     public String toString() {
         // For example, a PAGE_NOT_FOUND code produces a string ending in " Error code:PAGE NOT
@@ -70,13 +81,33 @@
 
         private final boolean _isClient;
 
+        private final int _httpStatus;
+
         /**
          * Private, so the only codes are the constants below and equality between codes is by
-         * reference.
+         * reference. The HTTP status is the general one for the side at fault, 400 or 500.
          */
         private ErrorCode(String code, boolean isClient) {
+            this(code, isClient,
+                    isClient ? HttpURLConnection.HTTP_BAD_REQUEST : HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+
+        /**
+         * Also private; for codes with a more exact HTTP status than the general one. The status
+         * must match the side: 4xx for a client error, 5xx for a server error.
+         */
+        private ErrorCode(String code, boolean isClient, int httpStatus) {
             _sCode = code;
             _isClient = isClient;
+            _httpStatus = httpStatus;
+        }
+
+        /**
+         * The HTTP status that suits this error. Any headers the status calls for are up to the
+         * sender of the response.
+         */
+        public int getHttpStatus() {
+            return _httpStatus;
         }
 
         /**
@@ -112,7 +143,8 @@
 
         public static final ErrorCode CANNOT_LOCATE_ELEMENT = new ErrorCode("CANNOT LOCATE ELEMENT", false);
 
-        public static final ErrorCode PAGE_THROTTLE_ERROR = new ErrorCode("PAGE THROTTLE ERROR", false);
+        public static final ErrorCode PAGE_THROTTLE_ERROR = new ErrorCode("PAGE THROTTLE ERROR", false,
+                HttpURLConnection.HTTP_UNAVAILABLE);
 
         /** an error occurred while trying to stream a page */
         public static final ErrorCode UNABLE_TO_STREAM_PAGE = new ErrorCode("UNABLE TO STREAM PAGE", false);
@@ -146,7 +178,8 @@
         /*
          * Client Only Error codes
          */
-        public static final ErrorCode PAGELET_SECURITY_ERROR = new ErrorCode("PAGELET SECURITY ERROR", true);
+        public static final ErrorCode PAGELET_SECURITY_ERROR = new ErrorCode("PAGELET SECURITY ERROR", true,
+                HttpURLConnection.HTTP_FORBIDDEN);
 
         public static final ErrorCode PAGE_NOT_SPECIFIED = new ErrorCode("PAGE NOT SPECIFIED", true);
 
@@ -156,26 +189,30 @@
         public static final ErrorCode BAD_PARAMETER = new ErrorCode("BAD PARAMETER", true);
 
         /** The page requested was not found. */
-        public static final ErrorCode PAGE_NOT_FOUND = new ErrorCode("PAGE NOT FOUND", true);
+        public static final ErrorCode PAGE_NOT_FOUND = new ErrorCode("PAGE NOT FOUND", true,
+                HttpURLConnection.HTTP_NOT_FOUND);
 
         /** A specified BLOB did not exist. */
-        public static final ErrorCode BLOB_NOT_FOUND = new ErrorCode("BLOB NOT FOUND", true);
-
-        /** The login failed */
-        public static final ErrorCode LOGIN_FILED = new ErrorCode("LOGIN FAILED", true);
-
-        /**
-         * Authentication of the request failed
+        public static final ErrorCode BLOB_NOT_FOUND = new ErrorCode("BLOB NOT FOUND", true,
+                HttpURLConnection.HTTP_NOT_FOUND);
+
+        /** The login failed. The status is 403, as a 401 would need a challenge to go with it. */
+        public static final ErrorCode LOGIN_FILED = new ErrorCode("LOGIN FAILED", true,
+                HttpURLConnection.HTTP_FORBIDDEN);
+
+        /**
+         * Authentication of the request failed; 403 for the same reason as LOGIN_FILED.
          */
         public static final ErrorCode REQUEST_AUTHENTICATION_FAILURE = new ErrorCode("REQUEST AUTHENTICATION FAILED",
-                true);
+                true, HttpURLConnection.HTTP_FORBIDDEN);
 
 
         /**
          * Its text also keeps underscores; like the other codes in this group, it counts as a
          * client error.
          */
-        public static final ErrorCode METHOD_NOT_ALLOWED = new ErrorCode("METHOD_NOT_ALLOWED", true);
+        public static final ErrorCode METHOD_NOT_ALLOWED = new ErrorCode("METHOD_NOT_ALLOWED", true,
+                HttpURLConnection.HTTP_BAD_METHOD);
     }
 
     /**
